The writer tests only ever save a single instance once. Nothing checks that saving the same instance id again updates its entry instead of appending a duplicate. Nothing checks that saving a second instance leaves the first one and the defaults intact. Both are everyday use of the configuration tool, where the operator edits a terminal and then adds another. The broken-file guard is also only exercised for per-instance saves, not for saving defaults. These gaps should be covered, so that the tool cannot silently corrupt a multi-instance file without the tests noticing.

The test class has three cases. The main one writes a defaults configuration with the one-argument writeConfig and then instance 1 with the two-argument form. It reads both back through the factory and the tool's own beans, and expects exactly two entries in the instance list. The second case feeds a truncated file to the two-argument writer and demands that the bytes stay the same. The third reads fallbacks from a file without an instance list and from a missing path.

What none of them does is write to an id that is already present, or write a second non-default id. The main test's count of 2 is reached by adding a new id to a file that holds only defaults. A writer that always appends a fresh InstanceConfiguration would pass it just as well as one that looks up the id and replaces the entry. In real use the tool saves the same terminal many times, and a file that grows a duplicate entry per save would leave the reader choosing between stale and fresh values. Likewise, a writer that rebuilds the list from only the defaults and the instance it is given would drop instance 1 when instance 2 is saved. The current assertions cannot see that either.

So I want two new cases. The first writes instance 1 with port 4001 and timeout 45, then writes instance 1 again with port 4005 and timeout 60. It then checks three things: the entry count is unchanged from after the first write, the bean for id 1 carries timeout 60, and the server's reader returns 4005 and 60 for instance 1. Under the present test lines this scenario is simply not exercised. Under the new lines, a duplicating writer gives a count one higher than before and fails. A writer that kept the old entry gives 45 and 4001 and fails too.

The second case writes defaults with port 4091, then instance 1 (4001, timeout 45, fr) and instance 2 (4003, timeout 30, de). It expects three entries. That number follows from the main test, where defaults plus instance 1 already give two. It also checks each instance's values through both the beans and the reader, and checks that the id-less read still returns 4091.

For the re-write case I compare against the count after the first write rather than hard-coding 2. The property under test is "unchanged by a second save of the same id", and stating it relatively says exactly that. For the two-instance case I assert 3 outright, because its point is that both ids and the defaults coexist.

I read back through XMLConfigurationReader with an explicit path rather than through ConfigReaderFactory. The factory route depends on MELVIRO_HOME and on the conf layout, and the main test already proves that route. The new cases are about what the writer does to the file, so the direct reader keeps them independent of the home property. It is a constructor the file already uses in the fallback test, so nothing new is introduced.

Both new tests start from a file that already holds defaults, as the main test does. I do not know that the two-argument writer copes with a path that does not yet exist. The main test only shows the one-argument form creating the file. So a small helper writes defaults (port 4091, language en) to a path under the temporary root and returns that path. Each test gets its own TemporaryFolder, so the fixed file name does not clash with the other cases that create the same name through newFile.

Finding an entry by id in the beans needs care. The main test trusts index 1 to be instance 1. That holds there because only one id is added, but with two ids, or after a replace, the ordering is not something I want to pin down. A helper that walks getInstanceConfigurationCount and returns the timeout of the entry whose getInstanceId matches, or -1 when none does, avoids depending on position. It also avoids naming the generated entry class, since it only chains calls the file already makes. A missing id then shows up as -1 against an expected 45, 60 or 30, which reads clearly in a failure.

Reading the beans happens in four places now, so the FileReader, unmarshal and close sequence moves into a helper. That helper closes the reader in a finally block, so a parse failure does not leak the handle. The main test switches to the helper, keeps its existing count, id and index-based timeout assertions, and gains one more: the id-based lookup must also give 45. That tightens it without loosening anything.

The broken-file case only tries writeConfig(configuration, 1). Saving defaults goes through the one-argument form, which is the first thing the tool does, and it deserves the same guarantee. If it replaced an unparseable file with a fresh defaults-only document, every instance the operator had would be gone. So after the existing check, I attempt the one-argument write on the same file. I accept an IllegalStateException or no exception exactly as the existing attempt does, and I compare the bytes again. The existing check stays first and untouched, so what it asserts today is unchanged.

The fallback case reads instance 1 from the empty-list file and the id-less configuration from a missing path. It never does an id-less read of the empty-list file. I add that one assertion, language "en" when "en" is passed. It follows the file's established convention that the expected value equals the passed fallback.

The header comment at the top describes the cases. It says the truncated file must survive "when writing it fails" and mentions only two more cases. I rewrite it to cover the replace and second-instance cases and to say that either kind of write must leave a broken file intact. The class Javadoc gains a clause about saving an instance again replacing it, so neither comment becomes stale.

Edge cases I considered: the second save of instance 1 sets only port and timeout. Other fields may reset to whatever a fresh Configuration carries, so I assert nothing about them. In the two-instance test I hold each numbered instance's readConfig result in a local rather than chaining calls on the same reader repeatedly, which keeps the assertions readable. The new tests never touch MELVIRO_HOME, so the @After cleanup remains accurate as written. Nothing here changes production code, the XML format or the existing expectations. The additions reject writers that duplicate, drop or overwrite entries they should preserve.

@@ -2,9 +2,10 @@
  * Checks that the configuration writer and the server's reader agree on one XML file. Defaults
  * written without an instance id and values written for instance 1 are read back through
  * ConfigReaderFactory once MELVIRO_HOME points at a temporary home, and the tool's own
- * unmarshalled beans then see two instances. Two more cases follow: a truncated file must stay
- * byte-for-byte unchanged when writing it fails, and a file with no instance list, or no file at
- * all, reads back fallback values.
+ * unmarshalled beans then see two instances. Writing instance 1 a second time replaces its entry
+ * instead of adding one, and writing instance 2 leaves instance 1 and the defaults as they were.
+ * A truncated file must stay byte-for-byte unchanged when either kind of write fails on it, and a
+ * file with no instance list, or no file at all, reads back fallback values.
  */
 package config;
 
@@ -23,7 +24,10 @@
 import yes.yeseft.server.plugins.impl.XMLConfigurationReader;
 import yes.yeseft.server.plugins.objects.Configuration;
 
-/** What the configuration tool's writer saves is what the terminal's reader gives back, per instance. */
+/**
+ * What the configuration tool's writer saves is what the terminal's reader gives back, per instance,
+ * and saving an instance again replaces it rather than adding to it.
+ */
 public class XMLConfigurationWriterTest {
 
 	@Rule
@@ -98,14 +102,70 @@
 		assertEquals("en", zero.getLanguage(null));
 
 		// the tool reads the same file through its own beans
-		FileReader reader = new FileReader(xml);
-		YESEFTConfiguration config = YESEFTConfiguration.unmarshal(reader);
-		reader.close();
+		YESEFTConfiguration config = readBeans(xml);
 		// The two entries are the default instance and instance 1, and index 1 carries id 1 and
 		// timeout 45.
 		assertEquals(2, config.getInstanceConfigurationList().getInstanceConfigurationCount());
 		assertEquals(1, config.getInstanceConfigurationList().getInstanceConfiguration(1).getInstanceId());
 		assertEquals(45, config.getInstanceConfigurationList().getInstanceConfiguration(1).getTimeout());
+		// Looked up by id rather than by position, the entry gives the same timeout.
+		assertEquals(45, timeoutOf(config, 1));
+	}
+
+	@Test
+	public void rewritingAnInstanceReplacesIt() throws Exception {
+		String xml = newConfigFile();
+
+		Configuration first = new Configuration();
+		first.setPort(4001);
+		first.setTimeout(45);
+		new XMLConfigurationWriter(xml).writeConfig(first, 1);
+		int before = readBeans(xml).getInstanceConfigurationList().getInstanceConfigurationCount();
+
+		Configuration second = new Configuration();
+		second.setPort(4005);
+		second.setTimeout(60);
+		// The same id again, so the entry for instance 1 is replaced and the list does not grow.
+		new XMLConfigurationWriter(xml).writeConfig(second, 1);
+
+		YESEFTConfiguration config = readBeans(xml);
+		assertEquals(before, config.getInstanceConfigurationList().getInstanceConfigurationCount());
+		assertEquals(60, timeoutOf(config, 1));
+		Configuration read = new XMLConfigurationReader(xml).readConfig(1);
+		assertEquals(4005, read.getRequestPort(0));
+		assertEquals(60, read.getCardInactivityTimeout(0));
+	}
+
+	@Test
+	public void secondInstanceLeavesFirstInPlace() throws Exception {
+		String xml = newConfigFile();
+
+		Configuration one = new Configuration();
+		one.setPort(4001);
+		one.setTimeout(45);
+		one.setLanguage("fr");
+		new XMLConfigurationWriter(xml).writeConfig(one, 1);
+
+		Configuration two = new Configuration();
+		two.setPort(4003);
+		two.setTimeout(30);
+		two.setLanguage("de");
+		new XMLConfigurationWriter(xml).writeConfig(two, 2);
+
+		// The default instance, instance 1 and instance 2 each keep their own entry.
+		YESEFTConfiguration config = readBeans(xml);
+		assertEquals(3, config.getInstanceConfigurationList().getInstanceConfigurationCount());
+		assertEquals(45, timeoutOf(config, 1));
+		assertEquals(30, timeoutOf(config, 2));
+
+		Configuration readOne = new XMLConfigurationReader(xml).readConfig(1);
+		assertEquals(4001, readOne.getRequestPort(0));
+		assertEquals("fr", readOne.getLanguage(null));
+		Configuration readTwo = new XMLConfigurationReader(xml).readConfig(2);
+		assertEquals(4003, readTwo.getRequestPort(0));
+		assertEquals("de", readTwo.getLanguage(null));
+		// The defaults written first are still what the id-less read gives.
+		assertEquals(4091, new XMLConfigurationReader(xml).readConfig().getRequestPort(0));
 	}
 
 	@Test
@@ -124,6 +184,12 @@
 		}
 		// The broken text is ASCII, so reading it back as UTF-8 compares it exactly.
 		assertEquals(broken, new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8"));
+		try {
+			// Saving defaults alone is held to the same rule as saving an instance.
+			new XMLConfigurationWriter(xml.getPath()).writeConfig(new Configuration());
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(broken, new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -139,5 +205,37 @@
 		assertEquals("en", read.getLanguage("en"));
 		// A path that does not exist is read without error and gives the same fallback.
 		assertEquals(1, new XMLConfigurationReader(tmp.getRoot() + "/missing.xml").readConfig().getEnvironment(1));
+		// Read with no id, the file without an instance list gives the fallback as well.
+		assertEquals("en", new XMLConfigurationReader(xml.getPath()).readConfig().getLanguage("en"));
+	}
+
+	/** A path to a new configuration file that already holds defaults, as the tool writes first. */
+	private String newConfigFile() throws Exception {
+		String xml = tmp.getRoot() + "/YESEFTConfiguration.xml";
+		Configuration defaults = new Configuration();
+		defaults.setPort(4091);
+		defaults.setLanguage("en");
+		new XMLConfigurationWriter(xml).writeConfig(defaults);
+		return xml;
+	}
+
+	/** The tool's own beans for the file at the given path. */
+	private static YESEFTConfiguration readBeans(String xml) throws Exception {
+		FileReader reader = new FileReader(xml);
+		try {
+			return YESEFTConfiguration.unmarshal(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** The timeout stored for one instance id, or -1 when no entry carries that id. */
+	private static int timeoutOf(YESEFTConfiguration config, int id) {
+		for (int i = 0; i < config.getInstanceConfigurationList().getInstanceConfigurationCount(); i++) {
+			if (config.getInstanceConfigurationList().getInstanceConfiguration(i).getInstanceId() == id) {
+				return config.getInstanceConfigurationList().getInstanceConfiguration(i).getTimeout();
+			}
+		}
+		return -1;
 	}
 }
